An in-progress process instance cannot be stopped by hand. The service grants an "end" right, counts manually ended instances under "end", and treats that status as finished everywhere. Yet nothing in it actually ends an instance. Admins and starters need to terminate a running, revoked or sent-back instance while keeping its engine history.

Its open tasks must disappear and its status must become manual end. A list of ids must be refused as a whole if any one of them may not be ended. The "end" right must promise exactly what the action accepts, so drafts no longer show it.

The class already knows a lot about manually ended instances. ENDED holds both STATUS_END and STATUS_MANUAL_END. toVOs skips the task lookup for them, getInstanceCountByDefKeys counts them under "end", and getInstanceWithRightByBizKeys hands out an "end" right. What it does not have is any operation that puts an instance into STATUS_MANUAL_END. A front end that shows the "end" button has nothing in this service to call. The only ways to get rid of a live instance are physicsRemove and sponsorRemove. physicsRemove wipes engine history and every local row. sponsorRemove refuses running instances outright.

The feature is therefore a manual end that stops the engine instance but keeps a trace of it. I want two public forms on the implementation: one taking a single id and one taking a list, both with an optional note. They are not declared on the service interface, so they carry no @Override. The subclass in the rt module extends this class and can expose them from there.

The rule for who may end what must be written once. Today the "end" right is inst != null && !ENDED.contains(status) && (admin || starter). A draft therefore gets end:true. For example, a draft whose starter is the current user, asked with permissionTypes "end", gives {end:true}. Ending a draft makes no sense, because a draft probably has no engine instance and nothing to terminate. I put the rule into a private static endRefusal(inst, userId, admin). It returns the message that explains the refusal, or null when ending is allowed. The "end" case in the rights switch becomes endRefusal(...) == null. The same draft now gives {end:false}. Running, revoked and sent-back instances keep exactly the answer they had, because the remaining checks are the old ones. The null instance, ENDED, admin and starter conditions are unchanged.

Returning the message rather than a boolean lets the action report the precise reason through CommonResult.error. It uses the file's own wording style: "草稿不能终止：" plus the id, "流程已结束：" plus the id, and "只有管理员或发起人可以终止该流程实例". The starter check reuses userId.equals(inst.getStartUserId()), just as the rights code does. Its behaviour for a missing current user is therefore no different from what the rights path already does.

For the list form I validate every id before touching anything. setDele walks the list, and a missing id throws halfway, after earlier ids are already updated. For an end that deletes engine state, that is worse. Take ids ["i1", "i2"] where i2 is already ended. With a loop in the setDele style, i1 would be terminated before the error for i2 surfaces. With a validate-first loop, the call returns "流程已结束：i2" and i1 is untouched. A missing id still throws from getAndValidateExist, as everywhere else in the class, and it throws during the validation pass. I iterate over a LinkedHashSet of the ids, so a repeated id is ended once instead of hitting an already ended row on its second turn.

The single form delegates to the list form through Collections.singletonList rather than List.of. List.of(null) throws a NullPointerException, but a null id should behave as it does in getAndValidateExist and throw "流程实例不存在：null". LinkedHashSet accepts a null element, so that path still reaches getAndValidateExist.

The actual ending of one instance does three things in a fixed order. First it deletes the runtime instance in the engine, but only if the engine id is not blank and the engine still has a runtime instance for it. It uses deleteProcessInstance with skipCustomListeners and externallyTerminated both true, the same call physicsRemove makes today. Second it removes the open task rows found by local instance id. Third it sets the status to STATUS_MANUAL_END and writes the row. The engine call comes first for the same reason updateForbiddenStatusByInstanceId writes its row after the engine call. If the engine throws, the local status stays as it was.

Unlike physicsRemove, it never calls historyService and never touches hi-task rows. That difference is the point of the feature, since the instance remains traceable. The note becomes the engine delete reason. A blank note falls back to "手动终止".

The open task rows have to go. getInstanceWithRightByBizKeys queries bpmxTaskService.getByInstId for every instance, ended or not. If stale task rows were left behind, a manually ended instance would still report a currentNodeName and could still grant the "task" right to its assignee. Removing them makes the rights view consistent with toVOs, which already shows empty node fields for ended instances.

The runtime deletion and the open-task removal already exist inline in physicsRemove. Copying them would give two places that must agree on the engine call's flags. I pull them into private helpers, deleteRuntimeInstance and removeOpenTasks, and use them from both methods. physicsRemove keeps its behaviour. It still deletes the runtime instance only while one exists, then the history if it exists, then the task rows, hi-task rows and the instance row. Its comment now notes that a manually ended instance no longer has a runtime instance. The existing count check already covers that case, so physicsRemove on a manually ended instance works unchanged and removes the kept history at that point.

Other paths change their behaviour towards an ended instance without any further work. updateForbiddenStatusByInstanceId accepts only running, revoked and sent-back, so a manually ended instance can no longer be suspended or resumed. sponsorRemove refuses only STATUS_RUNNING, so a starter can remove their own manually ended instance. getInstanceCountByDefKeys moves it from "running" to "end", and "total" still counts it. A suspended instance may be ended too. The forbidden flag is left as it is on the row, and the engine probably accepts deleting a suspended runtime instance, which still has to be checked against the engine version in use.

Now the running example. A running instance i1 has open tasks on nodes A and B and the caller is its starter. Today nothing can end it, and the rights for "end,task,revoke" with the starter as assignee of one task read {end:true, task:true, revoke:true}. After a manual end of i1, the engine runtime instance is gone and both task rows are removed. The status is STATUS_MANUAL_END and the result message is "终止成功". The same rights request now reads {end:false, task:false, revoke:false}. toVOs shows empty currentNodeId and currentNodeName for it.

In a batch, a failure inside the second pass can still leave earlier instances ended, for example an engine exception on the third of five. Validation cannot prevent that, and the class has no transaction handling of its own. I accept it. Each instance still follows the engine-first order, so the failing one keeps its old status.

Tests should pin down several things. The draft "end" right turns false while running, revoked and sent-back keep their old answers. A list containing one already ended id changes nothing and returns that id's message. A non-starter, non-admin caller is refused. Ending removes open task rows but not hi-task rows, and never calls the history service. A blank engine id skips the engine and still sets the status. A null single id throws the usual not-found exception.

@@ -1,11 +1,11 @@
 /*
  * Manages the local process-instance table that sits beside the engine: paged lists for the
  * starter, for drafts, for admins and for the archive; counts per category and per definition;
- * rights per business key; suspend and resume; and logical or physical removal. The paged lists
- * all go through page, which sorts newest first and converts rows with toVOs, which in turn adds
- * the nodes where open tasks stand. Suspension and physical removal act on the engine instance
- * (getProcInstId) as well as on the local row, while getAndValidateExist and the task tables use
- * the local id.
+ * rights per business key; suspend and resume; manual end; and logical or physical removal. The
+ * paged lists all go through page, which sorts newest first and converts rows with toVOs, which
+ * in turn adds the nodes where open tasks stand. Suspension, manual end and physical removal act
+ * on the engine instance (getProcInstId) as well as on the local row, while getAndValidateExist
+ * and the task tables use the local id.
  */
 package com.branovik.bpmx.core.service.impl;
 
@@ -33,7 +33,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,8 +47,8 @@
 @Service
 public class ProcinstServiceImpl extends BpmxBaseServiceImpl<ProcinstManager, ProcinstEntity> implements ProcinstService {
     /**
-     * Statuses treated as finished: normal end and manual end. Such instances skip the task
-     * lookup, count under "end", and lose the "end" right.
+     * Statuses treated as finished: normal end and manual end, the latter being what manualEnd
+     * records. Such instances skip the task lookup, count under "end", and lose the "end" right.
      */
     private static final List<String> ENDED = List.of(ProcinstEntity.STATUS_END, ProcinstEntity.STATUS_MANUAL_END);
 
@@ -245,10 +247,11 @@
                     case "start" -> rights.put(type, inst == null || ProcinstEntity.STATUS_DRAFT.equals(inst.getStatus()));
                     case "task" -> rights.put(type, myTask != null);
                     case "revoke" -> rights.put(type, starter && running);
-                    // End needs an unfinished instance and the user being an admin or the starter.
+                    // End follows exactly the rule manualEnd applies: an instance that is neither
+                    // a draft nor finished, and the user being an admin or the starter.
                     // Remove allows admins always, and the starter only while the instance is not
                     // running.
-                    case "end" -> rights.put(type, inst != null && !ENDED.contains(inst.getStatus()) && (admin || starter));
+                    case "end" -> rights.put(type, endRefusal(inst, userId, admin) == null);
                     case "remove" -> rights.put(type, inst != null && (admin || (starter && !running)));
                     default -> rights.put(type, inst != null && (admin || starter));
                 }
@@ -257,6 +260,76 @@
             result.add(vo);
         }
         return result;
+    }
+
+    /**
+     * Ends one instance by hand. Same rules and effects as the list form; a null or blank id
+     * throws from getAndValidateExist like any missing id.
+     */
+    public CommonResult<String> manualEnd(String instId, String note) {
+        return manualEnd(Collections.singletonList(instId), note);
+    }
+
+    /**
+     * Ends instances by hand while keeping their engine history. The note becomes the engine
+     * delete reason; a blank note gives "手动终止".
+     */
+    public CommonResult<String> manualEnd(List<String> instIds, String note) {
+        String userId = ContextUtil.getCurrentUserId();
+        AuthUserDetails user = ContextUtil.getCurrUser();
+        boolean admin = user != null && user.isAdmin();
+        // Every id is checked before anything changes, so one refused id leaves the whole list
+        // untouched. A missing id still throws from getAndValidateExist. Repeated ids are ended
+        // once.
+        List<ProcinstEntity> insts = new ArrayList<>();
+        for (String instId : new LinkedHashSet<>(instIds)) {
+            ProcinstEntity inst = getAndValidateExist(instId);
+            String refusal = endRefusal(inst, userId, admin);
+            if (refusal != null) {
+                return CommonResult.error(refusal);
+            }
+            insts.add(inst);
+        }
+        String reason = StrUtil.isBlank(note) ? "手动终止" : note;
+        // Instances are ended in order. An engine failure stops the loop there; instances ended
+        // before it stay ended.
+        for (ProcinstEntity inst : insts) {
+            endOne(inst, reason);
+        }
+        return CommonResult.ok().message("终止成功");
+    }
+
+    /**
+     * Returns why the user may not end the instance, or null when ending is allowed. The "end"
+     * right and manualEnd share this rule, so the right never promises more than the action
+     * accepts.
+     */
+    private static String endRefusal(ProcinstEntity inst, String userId, boolean admin) {
+        if (inst == null) {
+            return "流程实例不存在";
+        }
+        if (ProcinstEntity.STATUS_DRAFT.equals(inst.getStatus())) {
+            return "草稿不能终止：" + inst.getId();
+        }
+        if (ENDED.contains(inst.getStatus())) {
+            return "流程已结束：" + inst.getId();
+        }
+        if (!admin && !userId.equals(inst.getStartUserId())) {
+            return "只有管理员或发起人可以终止该流程实例";
+        }
+        return null;
+    }
+
+    private void endOne(ProcinstEntity inst, String reason) {
+        // The runtime instance goes first. Unlike physicsRemove, the engine history and the
+        // history task rows stay, so the ended instance can still be traced.
+        deleteRuntimeInstance(inst.getProcInstId(), reason);
+        // Open task rows go, since nothing can complete them any more; otherwise they would keep
+        // showing current nodes and granting the "task" right.
+        removeOpenTasks(inst.getId());
+        // The row is written last, so if the engine call throws, the status stays unchanged.
+        inst.setStatus(ProcinstEntity.STATUS_MANUAL_END);
+        update(inst);
     }
 
     @Override
@@ -303,20 +376,14 @@
             // With a blank engine id, only the local task rows and the instance row are removed.
             String engineId = inst.getProcInstId();
             if (StrUtil.isNotBlank(engineId)) {
-                // Deletes the runtime instance only while the engine still has one, skipping
-                // custom listeners and marking it externally terminated. History is then removed
-                // only if it exists.
-                if (runtimeService.createProcessInstanceQuery().processInstanceId(engineId).count() > 0) {
-                    runtimeService.deleteProcessInstance(engineId, note, true, true);
-                }
+                // The runtime instance goes first, if the engine still has one; a manually ended
+                // instance no longer has. History is then removed only if it exists.
+                deleteRuntimeInstance(engineId, note);
                 historyService.deleteHistoricProcessInstanceIfExists(engineId);
             }
             // Open tasks and history tasks are found by local instance id and removed in batch
             // when there are any. The instance row goes last.
-            List<String> taskIds = bpmxTaskService.getByInstId(instId).stream().map(BpmxTaskEntity::getId).toList();
-            if (!taskIds.isEmpty()) {
-                bpmxTaskService.removeByIds(taskIds);
-            }
+            removeOpenTasks(instId);
             List<String> hiIds = hiTaskService.createBpmxBaseQuery().eq("PROC_INST_ID_", instId).list()
                     .stream().map(HiTaskEntity::getId).toList();
             if (!hiIds.isEmpty()) {
@@ -326,4 +393,22 @@
         }
         return CommonResult.ok().message("删除成功");
     }
+
+    /**
+     * Deletes the engine's runtime instance only while the engine still has one, skipping custom
+     * listeners and marking it externally terminated. A blank engine id is ignored.
+     */
+    private void deleteRuntimeInstance(String engineId, String reason) {
+        if (StrUtil.isNotBlank(engineId) && runtimeService.createProcessInstanceQuery().processInstanceId(engineId).count() > 0) {
+            runtimeService.deleteProcessInstance(engineId, reason, true, true);
+        }
+    }
+
+    /** Removes the open task rows of a local instance id in one batch, if there are any. */
+    private void removeOpenTasks(String instId) {
+        List<String> taskIds = bpmxTaskService.getByInstId(instId).stream().map(BpmxTaskEntity::getId).toList();
+        if (!taskIds.isEmpty()) {
+            bpmxTaskService.removeByIds(taskIds);
+        }
+    }
 }
